The genres test for the recordings list says in its class comment that Other excludes each genre of the Recordings menu, but nothing checks it. The test only looks at the item just above The Long Road. A news or kids recording listed a second time further down under Other would go unnoticed, and so could a drama that also turns up under a menu genre. We want the test to cover the whole list, including what is off screen, and to fail with a message that says which recording is misplaced and where. The present checks should stay.

The class comment makes two promises: each genre of the menu lists its own recordings under its own header, and the remaining genres go under Other, which excludes each. The closing assertion covers only part of the second one. It takes the item directly above the row showing The Long Road and checks that this item shows the Other label. That proves the drama is under Other. It says nothing about what else is there.

A concrete list shows the gap. Say the News header is at position 0, Morning News at 1, Kids at 2, Cartoon Morning at 3, Other at 4, The Long Road at 5, and Cartoon Morning wrongly again at 6. The item before The Long Road is position 4, the Other header, so the present assertion passes. An exclusion that forgets a genre, or that handles a range of codes badly, would produce exactly this kind of list, and Kids is a range of codes according to the class comment.

So I want positions compared over the whole list. I keep the item above The Long Road in a local, assert that it shows the Other label as before, and take its adapter position as the boundary. Morning News and Cartoon Morning must each be listed at least once, and every position where they appear must be smaller than the boundary. In the example the boundary is 4 and Cartoon Morning is at 3 and 6; 3 passes and 6 fails, with a message naming the recording and both positions. Without the duplicate the only position is 3 and the test passes.

The same walk gives the opposite direction cheaply. Every position of The Long Road must be greater than the boundary. If it sat at 4 under Kids as well, with Other at 5 and the proper row at 6, the present check could pass whenever the row it finds is the one at 6. With all positions collected, 4 is not greater than 5 and the test fails.

Looking only at the children currently laid out would be simpler, but a RecyclerView lays out only what fits around the viewport, so a duplicate lower down would be missed. Reading the adapter's data directly would tie the test to its item types and skip what the viewer sees. I therefore go through the positions from 0 to the item count, scroll to any that has no view holder, and idle until it has one, with a limit of 50 rounds as in the wait just above the assertion. An item that never gets laid out fails the test instead of being skipped.

I considered asserting that each recording appears exactly once. That is stricter than the comment: a title such as Morning News may legitimately have several recordings under its own genre, and I would have to check the recorded data to rule it out. Comparing with the Other header asks only for what is promised. I also do not assert that a news recording stays out of Kids, because that would require recognising every header by its text, and a row might carry the same word.

The empty case matters. If the walk found no Morning News at all, a loop over its positions would pass without checking anything, so I assert that the list is not empty first. The Long Road does not need this, since its row has just been used to find the header. The boundary has to be taken before walking, because scrolling can detach that header. The item count is read on every round, so items appended during the walk are covered too. What I assume is that nothing gets inserted above Other meanwhile; the sections above have probably settled by then, but that deserves a check when the test is run.

Another test in the package calls before with its own list and title, so that helper keeps its signature and result. The new helpers stand beside it and declare throws Exception, as they idle the app. The class comment should also say that the whole list is gone through, so that its claim about Other matches what the test pins down.

@@ -1,5 +1,6 @@
 package app.mytv.rails;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * My TV's recordings list, opened from the Recordings rail's "more": its Genres filter lists each genre of the
  * Recordings menu (the stand-in's News, a genre of one code, and Kids, a range of codes) under its own header, with
- * its own recordings, and the other genres under Other, which excludes each.
+ * its own recordings, and the other genres under Other, which excludes each: the whole list is gone through, for a
+ * recording that is listed on the wrong side of Other's header as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsGenresTest {
@@ -58,11 +63,49 @@
         for (int i = 0; i < 50 && RecordingsListDeleteTest.row(rows, "The Long Road") == null; i++) {
             SignedIn.idle();
         }
-        assertNotNull(SignedIn.shown(before(rows, "The Long Road"), other));
+        View header = before(rows, "The Long Road");
+        assertNotNull(SignedIn.shown(header, other));
+        // Other excludes each genre of the menu: none of their recordings is below its header, on screen or not
+        int otherAt = rows.getChildAdapterPosition(header);
+        for (String own : new String[] {"Morning News", "Cartoon Morning"}) {
+            List<Integer> listed = positions(rows, own);
+            assertFalse(own + " is not listed", listed.isEmpty());
+            for (int p : listed) {
+                assertTrue(own + " at " + p + ", under " + other + " at " + otherAt, p < otherAt);
+            }
+        }
+        // and the drama is under none of the menu's genres
+        for (int p : positions(rows, "The Long Road")) {
+            assertTrue("The Long Road at " + p + ", above " + other + " at " + otherAt, p > otherAt);
+        }
     }
 
     /** The list's item before the row that shows the given text. */
     static View before(RecyclerView rows, String text) {
         return rows.findViewHolderForAdapterPosition(rows.getChildAdapterPosition(RecordingsListDeleteTest.row(rows, text)) - 1).itemView;
     }
+
+    /** The positions of all the list's items that show the given text, the whole list scrolled through. */
+    private static List<Integer> positions(RecyclerView rows, String text) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            if (SignedIn.shown(item(rows, p), text) != null) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** The list's item at the given position, scrolled to if it is not laid out. */
+    private static View item(RecyclerView rows, int position) throws Exception {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+        }
+        for (int i = 0; i < 50 && rows.findViewHolderForAdapterPosition(position) == null; i++) {
+            SignedIn.idle();
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at " + position, holder);
+        return holder.itemView;
+    }
 }
